The start-up run pauses a fixed 50 ms on every pass of its polling loop, even right after starting an activity or spotting a new dialog. If an activity starts the next one at once, which start-up screens usually do, the run still waits that full pause before it notices. A chain of launch activities therefore spends most of its time asleep. The loop should move on at once while the app keeps producing work, and poll no less often than today when it goes quiet. Output and stop conditions must stay as they are.

The polling loop in start() is the part of this runner that repeats up to 120 s, and every pass includes an unconditional Thread.sleep(50). Only after that sleep does it idle the main looper, take the next started intent and scan the shown dialogs. When a pass has just built an activity whose onCreate already called startActivity, that intent sits in the application shadow the whole 50 ms. The same happens after a pass that found a new progress dialog, since more dialogs or intents usually follow straight away.

Take the plainest case. The launch intent names a splash activity that starts MainActivity from its own start-up code. Today the first pass builds the splash activity, sleeps 50 ms, idles, and getNextStartedActivity hands back the MainActivity intent. The www folder is listed, the loop turns, and MainActivity is built and reported. That is one full pause that buys nothing. With three or four activities in the chain, it becomes two or three pauses.

The sleep is there for a real reason, and the comment says so: it gives other threads real time before idle() runs what they posted. Background work, such as unpacking into the www folder behind a progress dialog, needs that time. So I cannot drop the sleep. I want it to depend on whether the previous pass found anything.

My rule is this. A pass is busy when, after the idle, getNextStartedActivity returns an intent or ShadowDialog.getShownDialogs() holds more entries than shown has counted. After a busy pass the next pause is zero and the sleep is skipped. After a quiet pass the pause doubles, starting from 1 ms, and is capped at 50 ms, which I keep in a constant MAX_WAIT_MS. A small static helper nextWait(wait, busy) holds that rule so the loop stays readable. The loop keeps one local, wait, which starts at 0 because the first pass starts the launch intent and has nothing to wait for.

I considered two simpler options. One is to skip the sleep only on a pass that starts an activity. That misses the dialog case, where a new progress dialog usually means more output is coming. The other is to lower the fixed pause to something like 5 ms. That makes a quiet run spin ten times as often for the whole 120 s, and it still wastes a pause after every intent. The backoff costs a handful of extra passes at the start of each quiet stretch. After that it settles at the same 50 ms as today.

For the splash example, the first pass now starts the splash activity, skips the sleep, idles and finds the MainActivity intent at once. It prints the www listing as before, and the next pass builds MainActivity. The fixed 50 ms is gone.

Now a quiet stretch: nothing new shows until a background thread posts something about 120 ms after the last busy pass. The pauses go 1, 2, 4, 8, 16, 32, then 50, 50, so the cumulative sleep passes 113 ms and then 163 ms. The loop sees the event at roughly 163 ms, where today's fixed steps see it at about 150 ms. Either way the delay after the event stays under one 50 ms pause, because no pause is ever longer than MAX_WAIT_MS. Quiet waiting gets no worse than one pause of lag, and busy chains lose their pauses entirely.

Some edge cases need checking. The loop cannot spin without end on zero pauses: busy needs a new intent or a newly shown dialog, and each is consumed. getNextStartedActivity removes the intent, and shown moves past the dialog. After a busy pass with nothing further, the next pass is quiet and the pause grows again. An alert dialog still ends the run with a return inside the dialog loop, before the pause is updated, so that path is unchanged. An AlertDialog that is no longer showing still counts toward busy, because it is a new entry. That only shortens one pause and changes no output.

Everything printed stays the same. The start lines, progress and alert reports, www listings and the MainActivity URL come from the same calls in the same order. The 120 s deadline is still checked at the head of the loop, against System.currentTimeMillis(), so "nothing more to show after 120 s" still appears under the same condition. Only the time spent between passes changes. The looper idle and the single getNextStartedActivity call per pass also stay, so the runner still takes at most one intent per pass.

The header comment describes the loop as running every 50 ms, which will no longer be true, so I rewrite that sentence to say it pauses up to 50 ms between passes but not after one that took an intent or saw a new dialog. The inline comment above the sleep also needs a clause saying why the sleep can be skipped. The nextWait helper gets a short Javadoc like the text helper below it. No new imports are needed: Math and Thread are in java.lang, and List and Dialog are already imported.

This runner is itself the check. The thing worth confirming on a run is that the printed sequence of lines stays the same, while a start-up chain that starts its next activity straight away now goes from launch to the MainActivity line without the fixed pauses between activities.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's start-up under Robolectric and prints what it shows. It builds each activity that
  * the launch intent, or a later started intent, names, and idles the main looper between steps.
- * Every 50 ms for up to 120 s it takes the next started intent, reports each newly shown dialog
- * once, and lists the data directory's www folder when another activity is pending. It stops at
+ * For up to 120 s it takes the next started intent, reports each newly shown dialog once, and
+ * lists the data directory's www folder when another activity is pending, pausing up to 50 ms
+ * between passes but not after one that took an intent or saw a new dialog. It stops at
  * the first showing alert dialog, or once an AppgreeActivity is up, after printing the URL its web
  * view last loaded.
  */
@@ -43,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /**
+     * Longest pause between passes while nothing new is started or shown.
+     */
+    private static final long MAX_WAIT_MS = 50;
+
     @Test
     public void start() throws Exception {
         Host.install();
@@ -54,6 +60,9 @@
         // each dialog is printed once across iterations.
         int shown = 0;
         long end = System.currentTimeMillis() + 120_000;
+        // Pause before the next pass; zero after a pass that found work, so a chain of activities
+        // that start one another at once is not held back by fixed sleeps.
+        long wait = 0;
         while (System.currentTimeMillis() < end) {
             if (intent != null) {
                 print("start " + intent.getComponent().getShortClassName() + " " + intent.getExtras());
@@ -68,13 +77,18 @@
                 }
             }
             // Sleeping gives other threads real time; the idle then runs what they posted to the
-            // main looper.
-            Thread.sleep(50);
+            // main looper. After a pass that found work the sleep is skipped, since a started
+            // activity often starts the next one at once.
+            if (wait > 0) {
+                Thread.sleep(wait);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             // Each call takes at most one started intent; null means nothing is pending, so the
             // next pass only waits.
             intent = shadowOf(app).getNextStartedActivity();
             List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+            // A pass is busy when it took an intent or has dialogs not yet reported.
+            boolean busy = intent != null || shown < dialogs.size();
             for (; shown < dialogs.size(); shown++) {
                 Dialog dialog = dialogs.get(shown);
                 if (dialog instanceof ProgressDialog) {
@@ -94,8 +108,21 @@
                 String[] files = www.list();
                 print("www holds " + (files == null ? "none" : Arrays.toString(files)));
             }
+            wait = nextWait(wait, busy);
         }
         print("nothing more to show after 120 s");
+    }
+
+    /**
+     * The pause before the next pass: none after a pass that took an intent or saw a new dialog,
+     * since more usually follows at once, otherwise twice the last pause, starting at 1 ms and
+     * capped at MAX_WAIT_MS so a quiet app is still polled at least every 50 ms.
+     */
+    private static long nextWait(long wait, boolean busy) {
+        if (busy) {
+            return 0;
+        }
+        return Math.min(MAX_WAIT_MS, Math.max(1, wait * 2));
     }
 
     /**
